The click handler for a reminder row carries the same guard twice: each kind of click checks for a bound position, applies the 400 ms debounce and refreshes lastSeen in its own copy of the code. Anyone who adjusts that rule must change both copies, or removing a time and changing it will start to disagree. The surrounding code also hides its meaning behind repeated aliases and bare numeric codes. Please rework the handler so that the rule exists once and each kind contains only its own action. What users experience must stay exactly the same.

onClick splits on kind at the very top, and everything else happens inside the two halves. Each half reads bindingAdapterPosition, compares it with -1, takes the current time, subtracts the adapter's lastSeen and compares the difference with 400L. After its own work, each half writes a fresh timestamp to lastSeen. Only the innermost part differs: kind 0 removes a time, and any other kind opens a TimePickerDialog.

The duplication matters because the two halves are not independent. They read and write the same lastSeen on the same pickerState, so a tap that removes a time also suppresses a picker tap that follows too quickly. ActionViewHolder registers both listeners, kind 0 on timeBtn and kind 1 on row, and passes the same holder and listener arguments to each. The debounce is therefore one rule for the whole row. If someone changes 400L in only one half, the delay a user gets depends on which view the second tap lands on, and nothing in the code warns about it.

I want to turn the nesting inside out. The position check comes first, the debounce check second, and the choice by kind last. The refresh of lastSeen then sits after the debounce block but still inside the position check. That leaves one copy of each guard, and the branches hold nothing but the removal and the picker.

The obvious alternative is to move each action into its own private function and leave onClick as a short dispatcher. That would also work, but the guards are what is duplicated, not the actions, and both actions are already short enough to read in place. Reordering the conditions leaves the action code at its current nesting depth, so the rewrite stays focused on the part that is wrong. Separate listener classes would be a worse fit, because the constructor with its kind argument is what ActionViewHolder calls, and it has to stay as it is.

The boundary of the debounce has to survive exactly. Suppose lastSeen is 10000 and a click arrives at 10400. The difference is 400, the present test 400 > 400L is false, and the click is ignored in either half. At 10401 the difference is 401 and the click acts. With the single check the comparison is still strictly greater than 400, so both inputs give the same results. I give the interval a name and put the explanation of ignored clicks beside it.

The refresh needs equal care. Today an ignored click still updates lastSeen, so a run of quick taps keeps extending the quiet period. With the click at 10400 ignored and lastSeen now about 10400, another click at 10700 is only 300 ms later and is ignored too, although it comes 700 ms after the first value. If I moved the refresh inside the debounce block, that click would act. It therefore belongs after that block, and it must keep taking a new reading of the clock rather than reusing clicked, since the action runs in between.

The unbound case is the other path to preserve. When bindingAdapterPosition is -1, both halves skip everything, including the refresh. Putting the shared position check outermost keeps that: no action runs and lastSeen keeps its old value. The comment that explains this currently stands only in the kind 0 half, and it moves up to the shared check, where it covers both kinds.

Both halves also read bindingAdapterPosition a second time once the debounce has passed. Nothing between the two reads changes the list, and a click handler runs on the main thread, so one value is enough. The removal must still use it before calling notifyItemRemoved, and the order of removeAt followed by notifyItemRemoved stays. For the picker, the same value selects the stored time and goes to TimeSetListener.

With the guards merged, most of the aliases lose their purpose. holder2, adapter2 and adapter3 are just further names for reminder and pickerState, and rowBinding is a second cast of the same binding.primary that row already holds. binding2 is actually the host's slideDistance, and rootView2 is a Calendar, so those names mislead. I use the properties directly and call the calendar current. The measured height is still read before either animateViewHeight call, which is the ordering that the nearby comment describes.

The numeric codes can be spelled out with constants from classes the file already imports. The 8 assigned to visibility is View.GONE, and the comment that translates it no longer needs to. The 11 and 12 passed to Calendar.get are Calendar.HOUR_OF_DAY and Calendar.MINUTE. For a stored time that falls at 18:30 in the device's time zone, the picker is preset with hour 18 and minute 30 both before and after, because the constants have those same values.

The dispatch itself should not become stricter. The present test is kind == 0 with a plain else, so a value other than 0 or 1 also opens the picker. Rejecting other values would be a separate decision, so I keep the condition. The constructor, its three public properties and the adapter members it reads stay untouched, so the two registrations in ActionViewHolder need no change.

A useful test would run the same guard cases for both kinds: a position of -1 leaves lastSeen alone, a click 400 ms after lastSeen does nothing except refresh it, and a click after a longer gap acts. One case should mix the kinds, with a removal followed at once by a picker click on another row, to pin down that the debounce is shared. Because the time comes from Calendar.getInstance(), such tests probably set lastSeen relative to the current clock, with some margin around the boundary. Removing the last entry should also still hide multipleTimesCard, assuming the host's selectedTimeMillis reflects the removal.

@@ -15,6 +15,9 @@
 import java.util.Calendar
 import ru.weltedex.analogilekarstv.R
 
+// Clicks that follow the previous one within this many milliseconds are ignored.
+private const val CLICK_DEBOUNCE_MILLIS = 400L
+
 // Kind 0 removes a reminder time, kind 1 opens a picker to change it.
 class ReminderClickListener(
     val reminder: ActionViewHolder,
@@ -23,84 +26,60 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        if (kind == 0) {
-            val holder = reminder
-            val adapterPos = holder.bindingAdapterPosition
-            val binding = holder.binding
-            // -1 means the holder is no longer bound to a position, so the click does nothing and
-            // lastSeen stays unchanged.
-            if (adapterPos != -1) {
-                val clicked = Calendar.getInstance().getTimeInMillis()
-                val adapter = pickerState
-                val lastTime = adapter.lastSeen
-                // Ignores clicks that follow the previous one within 400 ms.
-                if (clicked - lastTime > 400L) {
-                    val holder2 = reminder
-                    val pos = holder2.bindingAdapterPosition
-                    val adapter2 = pickerState
+        val position = reminder.bindingAdapterPosition
+        // -1 means the holder is no longer bound to a position, so the click does nothing and
+        // lastSeen stays unchanged.
+        if (position != -1) {
+            val clicked = Calendar.getInstance().getTimeInMillis()
+            if (clicked - pickerState.lastSeen > CLICK_DEBOUNCE_MILLIS) {
+                if (kind == 0) {
+                    val binding = reminder.binding
                     // The time is removed before notifyItemRemoved, so the adapter's count already
                     // matches when RecyclerView animates the removal.
-                    adapter2.times.removeAt(pos)
-                    adapter2.notifyItemRemoved(pos)
+                    pickerState.times.removeAt(position)
+                    pickerState.notifyItemRemoved(position)
                     // The host activity is reached through the target of the adapter's onRemove.
-                    val host = adapter2.onRemove.target as ReminderActivity
+                    val host = pickerState.onRemove.target as ReminderActivity
 
                     val row = binding.primary as LinearLayout
                     val parent = row.parent as View
-                    val rowBinding = binding.primary as LinearLayout
                     // The removed row's height is read before any resizing and passed to
                     // animateViewHeight for frequencyLayout; the row's parent is animated with the
                     // host's slideDistance.
-                    val measuredHeight = rowBinding.measuredHeight
-                    val binding2 = host.slideDistance
+                    val measuredHeight = row.measuredHeight
                     // This list is taken from the host rather than the adapter, and it is read
                     // after the removal above.
                     val times = host.selectedTimeMillis
 
-                    ReminderActivity.animateViewHeight(parent, binding2)
+                    ReminderActivity.animateViewHeight(parent, host.slideDistance)
                     ReminderActivity.animateViewHeight(host.binding.frequencyLayout, measuredHeight)
-                    // Checks the host's selected times. Fewer than two hides the several-times card (8 is
-                    // GONE), and none also fades the frequency choice back in.
+                    // Checks the host's selected times. Fewer than two hides the several-times card,
+                    // and none also fades the frequency choice back in.
                     if (times.size < 2) {
-                        host.binding.multipleTimesCard.visibility = 8
+                        host.binding.multipleTimesCard.visibility = View.GONE
                     }
                     if (times.isEmpty()) {
                         host.fadeInView(host.binding.frequencySelector)
                     }
-                }
-                val adapter3 = pickerState
-                adapter3.lastSeen = Calendar.getInstance().getTimeInMillis()
-            }
-        } else {
-            val reminder = reminder
-            val adapterPos = reminder.bindingAdapterPosition
-            if (adapterPos != -1) {
-                val clicked = Calendar.getInstance().getTimeInMillis()
-                val adapter = pickerState
-                val lastTime = adapter.lastSeen
-                if (clicked - lastTime > 400L) {
-                    val holder = reminder.binding.primary
-                    val rootView = holder as LinearLayout
-                    val context = rootView.context
-                    val times = adapter.times
-                    val position = reminder.bindingAdapterPosition
-                    val rootView2 = Calendar.getInstance()
+                } else {
+                    val context = (reminder.binding.primary as LinearLayout).context
+                    val times = pickerState.times
+                    val current = Calendar.getInstance()
                     // Stored times are millisecond values; the Calendar turns the one at this
                     // position into the fields that preset the picker.
-                    rootView2.setTimeInMillis((times.get(position) as Number).toLong())
+                    current.setTimeInMillis((times.get(position) as Number).toLong())
 
-                    val hour = rootView2.get(11)
-                    val minute = rootView2.get(12)
+                    val hour = current.get(Calendar.HOUR_OF_DAY)
+                    val minute = current.get(Calendar.MINUTE)
                     val style = R.style.TimePickerDialogStyle
-                    val listener = TimeSetListener(times, position, adapter)
+                    val listener = TimeSetListener(times, position, pickerState)
                     // The true argument selects the 24-hour view; TimeSetListener gets the list,
                     // the position and the adapter so it can write back the chosen time.
                     TimePickerDialog(context, style, listener, hour, minute, true).show()
                 }
-                val adapter2 = pickerState
-                // As in kind 0, the timestamp is refreshed whether or not the picker opened.
-                adapter2.lastSeen = Calendar.getInstance().getTimeInMillis()
             }
+            // The timestamp is refreshed for both kinds, whether or not the click was ignored.
+            pickerState.lastSeen = Calendar.getInstance().getTimeInMillis()
         }
     }
 }
